When the user dismisses the merge password dialog while a password check is still running, and the password turns out to be wrong, the suspended caller is never resumed, so collecting the merge inputs hangs. The same can happen when the activity is destroyed before the outcome of the check can be shown. In both cases the caller should get the ordinary dismissal result, (null, false), and a dialog that is already gone should not be given an error caption. A password that proves correct after a dismissal should still be delivered as it is today.

The listener owes its caller exactly one answer. CollectMergeInputs passes it a continuation, and that caller stays suspended until a Pair arrives or the continuation is cancelled. So I look for paths on which the dialog is finished, no further click can come, and sendResult is still not called. I find two, and both run through the time in which a launched password check is pending.

The first path starts in onDismissed. It sends (null, false) only if lastButtonId is 0 or verifying is false. After a confirm click has started a check, lastButtonId is nonzero and verifying is true, so the dismissal does nothing and leaves no trace. That silence is reasonable only if the check itself always produces an answer afterwards, and it does not.

The gap is the wrong-password branch of showResult. It sets a caption and sends nothing, on the assumption that the dialog is still open for another try. If the dialog was dismissed in the meantime, that assumption fails: there is nobody to try again, onDismissed has already passed, and the coroutine merely sets verifying back to false. The continuation is then never resumed by this listener.

The second path is the wait for the CREATED state. withStateAtLeast throws a cancellation exception when the lifecycle is already destroyed or becomes destroyed while waiting. In that case showResult does not run and the assignment of verifying to false after it is skipped too. The flag stays true for good, so even a dismissal callback that arrives later is swallowed. If the caller's own scope ends with the activity, it is probably cancelled anyway, but the listener should not depend on that.

Take the input "1234" for a document with a different password, and let the user press back while the check runs. Today onDismissed evaluates false || false and sends nothing, the check yields false, the caption is set on the dismissed dialog, and the caller waits forever. With the new lines onDismissed records the dismissal, the false branch skips the caption, and the finally block sends (null, false).

The obvious shortcut is to send (null, false) from onDismissed at once, even during a check. I decide against it for two reasons. It would throw away a password that the running check is about to confirm, which is delivered today. It would also be risky for the dialog's own dismiss calls: if onDismissed fires synchronously from one of them, the dismissal result could reach the continuation before the real one, and every later result is dropped.

So onDismissed keeps deferring to the check, but it now remembers that it did so in dismissedWhileVerifying. The coroutine settles the matter when it ends. If "1234" is the right password and the user dismisses early, the success branch still sends ("1234", false) first, and the later (null, false) from the finally block is discarded, because the isActive guard ignores anything after the first result. A check that threw reports its failure first in the same way.

The finally block needs a second condition besides the dismissal flag, because destruction may interrupt the wait before any dismissal callback has come. A local resultShown becomes true only after showResult has returned. If it is still false in the finally block, the outcome never reached the dialog, and the caller gets (null, false). Resetting verifying in the same block means that a dismissal arriving after the destruction takes the normal path instead of being swallowed.

I keep the settling in the finally block and not in the wrong-password branch, because withStateAtLeast can suspend. When it does, some time may pass between the moment showResult runs and the moment the coroutine continues, and verifying is still true in between. A dismissal in that interval would set the flag after the branch had already looked at it. The finally block reads the flag in the same step in which it clears verifying, so on the main thread such a dismissal is not lost.

lastButtonId no longer has a purpose. A check only starts from a confirm click, so verifying cannot be true while no button has been clicked, and the comparison with 0 adds nothing to the test of verifying. With onDismissed branching on verifying alone, the field and its assignment in onInput would only be written and never read, so both go. The throttle test then becomes the first thing that onInput does, and a throttled click still returns there.

The ordinary retry must not change. With a wrong password and the dialog still open, dismissedWhileVerifying is false and resultShown is true, so the caption appears, nothing is sent, and verifying is cleared for the next confirm. A later dismissal then finds verifying false and sends (null, false) directly, as it does now. The flag never needs a reset, since once it is set the running coroutine always leaves the continuation answered. The comments that call onDismissed silent during a check have to follow the new behaviour.

Tests should hold the check open and control when it completes. A dismissal followed by a wrong password must give (null, false) with no caption set, while a dismissal followed by a correct password must give the password and false. Destroying the activity during the check must give (null, false) if the continuation is still active. A last case should confirm that a wrong password in an open dialog leaves the continuation active and lets a second attempt succeed.

@@ -3,7 +3,10 @@
  * the password or null, plus an error flag. A confirm click with text checks the password on the
  * IO dispatcher under a lock on document. Once the activity is at least CREATED, the dialog then
  * resumes with the password, shows an error caption, or resumes with (null, true) if the check
- * threw. Cancel and plain dismissals resume with (null, false).
+ * threw. Cancel and plain dismissals resume with (null, false). A dismissal during a pending
+ * check waits for its outcome: a correct password is still delivered, a wrong one resumes with
+ * (null, false). If the activity is destroyed before the outcome can be shown, the caller gets
+ * (null, false) as well.
  */
 package app.reader
 
@@ -27,14 +30,15 @@
 ) : InputDialog.InputListener {
 
     /**
-     * Stays 0 until a button is clicked. While a password check is pending, a dismissal sends nothing from here.
-     */
-    private var lastButtonId: Int = 0
-    /**
      * True while a launched check runs; a second confirm during that time returns at once, and
-     * onDismissed stays silent.
+     * onDismissed leaves the answer to the launched coroutine.
      */
     private var verifying = false
+    /**
+     * Set when the dialog goes away while a check is pending. The user cannot try again then, so
+     * the coroutine must resume the caller even if the password turns out to be wrong.
+     */
+    private var dismissedWhileVerifying = false
 
     /**
      * Resuming a continuation twice throws, so the isActive guard drops any result that arrives
@@ -49,7 +53,11 @@
 
     override fun onDismissed(fragment: androidx.fragment.app.DialogFragment) {
 
-        if (lastButtonId == 0 || !verifying) {
+        if (verifying) {
+            // The pending check may still prove the password right, so the launched coroutine
+            // settles the result once that check is over.
+            dismissedWhileVerifying = true
+        } else {
             sendResult(Pair(null, false))
         }
     }
@@ -59,9 +67,6 @@
         which: Int,
         text: String?
     ) {
-
-        // Recorded before the throttle check, even for a throttled click.
-        lastButtonId = which
 
         if (ClickThrottle.isThrottled()) return
 
@@ -94,14 +99,17 @@
                             sendResult(Pair(text, false))
                         }
 
-                        // On a wrong password the dialog stays open with an error caption and
-                        // nothing is sent, so the user can try again.
+                        // A wrong password leaves an open dialog in place with an error caption
+                        // and sends nothing, so the user can try again. A dialog that is already
+                        // dismissed gets no caption; the finally block below resumes the caller.
                         false -> {
-                            dialog.setCaption(
-                                dialog.context?.getString(
-                                    2131821005
+                            if (!dismissedWhileVerifying) {
+                                dialog.setCaption(
+                                    dialog.context?.getString(
+                                        2131821005
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         null -> {
@@ -111,11 +119,22 @@
                     }
                 }
 
-                // Wait until Activity is CREATED or higher before showing UI
-                activity.lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
-                    showResult()
+                // Wait until Activity is CREATED or higher before showing UI. This throws if the
+                // activity is destroyed first, and resultShown then stays false.
+                var resultShown = false
+                try {
+                    activity.lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
+                        showResult()
+                        resultShown = true
+                    }
+                } finally {
+                    verifying = false
+                    // No further click can answer the caller in these cases. If showResult has
+                    // already sent a result, sendResult drops this one.
+                    if (dismissedWhileVerifying || !resultShown) {
+                        sendResult(Pair(null, false))
+                    }
                 }
-                verifying = false
             }
 
         // cancel button
